The article list always ends with the loading footer row, even after the last page has been fetched. The adapter reports one row more than the list holds, so the spinner or placeholder stays at the bottom forever. Users keep seeing a loading indicator that never resolves. The fragment that owns the list needs a way to hide that footer once there is nothing more to load, and to bring it back when more content becomes available. When the footer appears or disappears, the article rows must not be rebound. The footer should still be shown by default, so the list behaves as it does today until it is told otherwise.

Today the row count is fixed by one expression: getItemCount returns mdata.size() + 1, and the comment says the footer "always sits at position mdata.size()". getItemViewType returns 1 for any position below mdata.size() and 2 otherwise, and onCreateViewHolder inflates farm_loading_adapter for type 2. Nothing lets anyone suppress that extra row. A list that has reached its end therefore still shows a loading row at the bottom, and the owner cannot say "there is no more".

I want a boolean on the adapter that decides whether the footer row exists, plus a public method to flip it. It defaults to true, so the fragment that builds the adapter with new recycler_main_fragment(data, getContext()) keeps getting exactly what it gets today without touching its code. getItemCount becomes mdata.size() + 1 while the footer is shown and plain mdata.size() when it is not.

getItemViewType itself does not need to change. With the footer hidden, RecyclerView never asks about position mdata.size(), because the count stops below it, so the existing "position < mdata.size()" test still types every remaining row as 1. Only its example comment needs updating, because "with an empty list, only the footer exists" stops being true when the footer is off. In that case the list is simply empty.

One alternative is to keep the footer row and have the owner swap its content for a "no more items" message. That would mean binding the loading holder, which onBindViewHolder deliberately skips, and knowing the footer layout's views, which this adapter does not reference at all. Another is for the owner to call notifyDataSetChanged after changing some external state. That rebinds every article row and reloads their thumbnails through imageLoader. Removing just the one row is cheaper and gives RecyclerView a proper removal animation.

So the setter notifies precisely. When turning the footer off it calls notifyItemRemoved(mdata.size()). When turning it on it calls notifyItemInserted(mdata.size()). If the requested state equals the current one, it returns without notifying, so a caller that sets "no more data" after every page load does not fire spurious removals at a position that has no row. I also add a plain getter, so the owning fragment can check the state before, for example, triggering another page fetch from a scroll listener.

The edge case to watch is the footer's position. It is mdata.size() only if the list held by reference has not been changed without notification. The fragment probably appends a page to the shared list and notifies first. The footer should be toggled after that notification, so that mdata.size() really is where the footer row sits. I will note this in the setter's comment. The empty list case also works: with no articles and the footer off, the count is 0 and nothing is bound. A test should pin down the count in both states, that the type at mdata.size() - 1 stays 1, and that calling the setter twice with the same value notifies once.

For a concrete run, take ten articles. Under the present lines getItemCount is 11, positions 0 to 9 are type 1, and position 10 is the type 2 loading row. Under the new lines with the footer left on, the same 11 rows appear. After switching it off the count is 10, positions 0 to 9 stay type 1, and a single removal at position 10 is reported. With an empty list and the footer off, the count is 0 instead of 1.

The mdata field comment currently claims the adapter "always" reports one extra item, and the getItemCount comment says the footer "always" sits at mdata.size(). Both become false, so I reword them to tie the extra row to the footer being shown. The click handling, image binding and the two holders stay as they are. The change is limited to the field, the new accessor pair after the constructor, the view type comment and the count.

@@ -31,9 +31,16 @@
 public class recycler_main_fragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; the adapter always reports one item more than this list holds.
+     * Held by reference; while the footer is shown, the adapter reports one item more than this
+     * list holds.
      */
     private List<ListContentModel> mdata;
+
+    /**
+     * Whether the loading footer row follows the content rows. True by default, so the footer is
+     * shown until the owner reports that there is nothing more to load.
+     */
+    private boolean showFooter = true;
     private Context context;
 
     private ImageLoader imageLoader;
@@ -48,8 +55,29 @@
     }
 
     /**
+     * Shows or hides the loading footer. Pass false once the last page has been loaded so the
+     * list ends at its last article, and true again when more content can be fetched. Only the
+     * footer row is inserted or removed, so content rows are not rebound. Call this after any
+     * change to the list has been notified, so that the footer really sits at mdata.size().
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mdata.size());
+        } else {
+            notifyItemRemoved(mdata.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
      * Example: with 10 items, positions 0 to 9 are content (type 1) and position 10 is the footer
-     * (type 2). With an empty list, only the footer exists.
+     * (type 2). With an empty list, only the footer exists. When the footer is hidden the count
+     * stops at the list size, so position 10 is never asked for and an empty list has no rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -161,8 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the loading footer, which always sits at position mdata.size().
-        return mdata.size() + 1;
+        // The extra 1 is the loading footer, which sits at position mdata.size() while it is shown.
+        return showFooter ? mdata.size() + 1 : mdata.size();
     }
 
 
